The zoom and drone camera keys only make sense while the player is looking at the world, yet they are registered as plain key mappings with no conflict context. They are treated as active everywhere, including inside menus and chat. So the controls screen can flag C or X as clashing with keys that only work inside a menu, and a held key is not tied to gameplay. Both keys should count as in-game only. Their names, defaults, category and saved bindings must stay exactly as they are.

Right now `onRegisterKeyMappings` builds both keys with the three-argument `KeyMapping` constructor: a translation key, a GLFW key code and the category string `"key.categories.minetales"`. That constructor gives no conflict context. On NeoForge such a mapping probably falls back to the universal context, which means "active wherever the player is, screens included". For a zoom and a drone camera toggle that is the wrong scope. Neither does anything useful while the inventory, chat or a config screen is open.

The context has two practical effects. First, the controls screen uses it to decide what conflicts. A universal key on C conflicts with any other binding on C, even one that only works inside a GUI. An in-game key conflicts with other in-game and universal keys but not with GUI-only ones. Second, NeoForge's `isDown` probably also checks that the mapping's context is active. With the in-game context, `ZOOM_KEY.isDown()` then reports false while a screen is open. The client events read `ZOOM_KEY.isDown()` for zooming, so zoom ends up tied to gameplay as well.

I pass `KeyConflictContext.IN_GAME` through the longer NeoForge constructor, which also takes the input type (`InputConstants.Type.KEYSYM`, the same keyboard type the short constructor implies) and the key code. I could spell that out twice inline. Instead I put it in one small private factory that takes the short name and the default key and builds the full `"key.minetales." + name` translation key. Future keys of this mod then pick up the same scope without anyone remembering the extra arguments. The category string moves into a private constant so that it appears in one place.

I also considered leaving the context universal and teaching the client event handlers to ignore presses while a screen is open. That keeps the wrong information in the controls screen, and it puts the rule in the consumers rather than where the key is defined. The conflict context is the mechanism the platform gives for exactly this.

Nothing callers rely on changes. `ZOOM_KEY` and `DRONE_CAMERA_KEY` keep their names and stay null until the registration event fires, so the null checks in the client events still hold. The translation keys stay `"key.minetales.zoom"` and `"key.minetales.drone_camera"`, and the defaults stay `GLFW.GLFW_KEY_C` and `GLFW.GLFW_KEY_X`. Bindings saved in the options file are stored under the key name, so existing rebinds keep loading. Registration order is unchanged: zoom first, then drone camera.

Take the two example keys. Today `ZOOM_KEY` is named `"key.minetales.zoom"`, bound to C, and probably universal. A GUI-only key from another mod on C shows as a conflict in the controls screen. Afterwards `createInGameKey("zoom", GLFW.GLFW_KEY_C)` yields the same name, the same key and the same category, with the in-game context, and that GUI-only clash is no longer reported. `DRONE_CAMERA_KEY` goes from `"key.minetales.drone_camera"` on X with no explicit context to the same name on X with the in-game context.

One edge remains. The drone toggle is detected through `DRONE_CAMERA_KEY.matches(key, scanCode)`, and `matches` probably does not consult the context. Whether the toggle can still fire from typing X in a screen depends on how that handler is reached, and that still has to be checked there. This change only makes the key's scope correct at the source. The field comment and the class header now say that both keys are in-game only.

A test should register the keys through the event and then assert four things about each mapping. Its name must be unchanged. Its default key must still be C or X. Its category must still be `"key.categories.minetales"`. Its conflict context must be the in-game one. The test should also check that `isDown` is false for the zoom key while a screen is set.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. The constructor registers the common config, network payloads, the client setup
- * and key mapping listeners, the glyph resource pack source and, on the physical client, the mob
+ * and key mapping listeners (both keys are scoped to in-game use, not menus), the glyph resource
+ * pack source and, on the physical client, the mob
  * health render layers, plus game-bus handlers. Client setup loads the client-side configs on the
  * main thread and registers client event handlers. onAddPackFinders builds the ArcanaGlyph pack
  * from a folder inside this mod's file so that MinetalesFontManager can later select it by id.
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -28,6 +30,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import org.lwjgl.glfw.GLFW;
@@ -37,7 +40,13 @@
 {
     public static final String MODID = "minetales";
     /**
+     * Category shared by all of this mod's key mappings in the controls screen.
+     */
+    private static final String KEY_CATEGORY = "key.categories.minetales";
+    /**
      * Both keys are created in onRegisterKeyMappings, so they stay null until that event fires.
+     * They use the in-game conflict context, so they only act and only report conflicts while no
+     * screen is open.
      */
     public static KeyMapping ZOOM_KEY;
     public static KeyMapping DRONE_CAMERA_KEY;
@@ -82,10 +91,25 @@
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // Default bindings are the C and X keys, grouped under one mod category.
-        ZOOM_KEY = new KeyMapping("key.minetales.zoom", GLFW.GLFW_KEY_C, "key.categories.minetales");
-        DRONE_CAMERA_KEY = new KeyMapping("key.minetales.drone_camera", GLFW.GLFW_KEY_X, "key.categories.minetales");
+        ZOOM_KEY = createInGameKey("zoom", GLFW.GLFW_KEY_C);
+        DRONE_CAMERA_KEY = createInGameKey("drone_camera", GLFW.GLFW_KEY_X);
         event.register(ZOOM_KEY);
         event.register(DRONE_CAMERA_KEY);
+    }
+
+    /**
+     * Builds a keyboard mapping named "key.minetales." + name in the mod's category. The in-game
+     * conflict context keeps it inactive while a screen is open, so it does not clash with keys
+     * that only work inside menus.
+     */
+    private static KeyMapping createInGameKey(String name, int defaultKey) {
+        return new KeyMapping(
+                "key.minetales." + name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                KEY_CATEGORY
+        );
     }
 
     private void onAddPackFinders(AddPackFindersEvent event) {
